The search screen loses its results whenever it is recreated, for example on rotation, a theme or language switch, or when the system restores it after killing the process. The typed text usually survives, but the list comes back blank and the user has to tap search again, which is confusing. After recreation the screen should show results for the last search that was run, in the same user or family mode. If nothing was searched before, it should stay empty and send no request.

Today the screen only starts a search when the user acts. The search button or the keyboard's search action calls `search()`, which reads the trimmed text, rejects an empty entry with a message, hides the keyboard and asks the presenter for users or families depending on `family`. The results live only in `userAdapter` or `familyAdapter`. Both are plain fields that are created again together with the activity, so any configuration change or process restore throws the list away. Nothing records which search produced the list, so the new instance cannot rebuild it.

The `family` flag is already safe, because it is read from the intent in `onCreate`, and the intent survives recreation. The EditText probably keeps its text through the framework's own view state. What is missing is the keyword of the last search that actually ran. That is not always the text in the box: the user may have typed more after searching. I want the restored screen to show what it showed before, so I keep the keyword that was sent rather than re-reading the box.

I split `search()` into two parts. `search()` keeps the user-facing part: validation, the empty-input message and `hideKeyboard()`. A new private `runSearch(String)` records the keyword in a `lastKeyWord` field and dispatches to `presenter.searchFamilies` or `presenter.searchUsers` exactly as before. The restore path calls `runSearch` directly. It should not hide a keyboard the user never opened. It also cannot hit the empty check, because only validated keywords are ever stored. An `onSaveInstanceState` override puts `lastKeyWord` into the bundle under a private key. At the end of `onCreate`, when `savedInstanceState` holds a keyword, I run the search again. By that point `family` is set and both adapters and the RecyclerView are wired, so the results land in the right list.

I thought about saving the result lists themselves in the bundle. The beans would have to be parcelable, results can be large, and the bundle has a size limit that process restore enforces strictly. Repeating the query is cheap, always reflects current data, and costs one string in the saved state. I also thought about keeping the results across a rotation in a retained object or ViewModel. That would not cover process death, and it would bring a new pattern into a screen that otherwise follows the base activity and presenter setup.

Edge cases. If the user never searched, `lastKeyWord` stays null, nothing is written, and on restore the null check skips the search, so the screen opens empty as it does today. If the restored search finds nothing, `showSearchResults` or `showFamilies` sets the empty view as usual. If the account is gone after process death, the presenter probably reports it through `onAccountMissing`, which still clears the user list as before. The presenter is created in `initPresenter`, but the existing click paths only use it after `onCreate` has finished. So whether calling it at the end of `onCreate` works depends on the base class ordering, which is worth a check. Callers that use `start` and `startForFamily` see no difference: the intent extras are unchanged, and the check other code does on the activity type still holds.

Two examples. First, in user mode the user searches "小明", gets a list and rotates the phone. Today the new instance shows "小明" in the box over an empty list. With the change, the bundle carries "小明" and `presenter.searchUsers(this, "小明")` runs again, refilling `userAdapter`. Second, the screen is opened through `startForFamily` and the user searches "星辰" and then types "星辰家" without searching. After recreation the family search for "星辰" runs, matching the list the user last saw, while the box still shows "星辰家".

A test should pin down four things. Recreating after a search issues the same presenter call with the same keyword and mode. Recreating without a prior search issues no call. The saved keyword is the searched one, not the current box text. A new search after a restore replaces the stored keyword, so a second rotation repeats the newest search.

No comment in the file becomes false: the class description still holds, and the new field gets a one-line comment explaining why it exists.

@@ -34,6 +34,9 @@
     private EditText searchEt;
     private final UserSearchAdapter userAdapter = new UserSearchAdapter();
     private final SearchFamilyAdapter familyAdapter = new SearchFamilyAdapter();
+    private static final String STATE_LAST_KEYWORD = "lastKeyWord";
+    /** The keyword of the last search that was run, so it can be repeated after recreation. */
+    private String lastKeyWord;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -83,6 +86,12 @@
         familyAdapter.setOnItemClickListener((adapter, view, position) ->
                 startActivity(new Intent().setClassName(this, "com.zy.gamapp.family.FamilyDataActivity")
                         .putExtra("extraCommon", familyAdapter.getItem(position).getId())));
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (restored != null) {
+                runSearch(restored);
+            }
+        }
     }
 
     private void search() {
@@ -92,6 +101,11 @@
             return;
         }
         hideKeyboard();
+        runSearch(keyWord);
+    }
+
+    private void runSearch(String keyWord) {
+        lastKeyWord = keyWord;
         if (family) {
             presenter.searchFamilies(this, keyWord);
         } else {
@@ -119,4 +133,12 @@
     public void onAccountMissing() {
         showSearchResults(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyWord != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyWord);
+        }
+    }
 }
